The pronunciation menu always lists initials, finals and toned syllables together. A screen that wants the learner to practise only one or two of these can do no better than open the whole menu and hope the right group gets tapped. Let whoever opens the menu say which groups it should offer. The chosen groups keep their usual order, and an unknown group is rejected straight away. A narrowed menu must still show correct titles and open the right practice page after a language switch. Opening the menu without a choice must work exactly as it does now.

The menu is built the same way every time. mData assembles initials, finals and tones, appends the tone group last and returns the complete list. The only factory method takes no parameters, and its comment says outright that no arguments are needed and the bundle stays empty. So an opener has no means of asking for less than everything.

That matters because the menu is opened from several places: the home screen, the learning screen and the Mandarin test screen all call newInstance() with nothing to say. A test screen that finds someone weak on tones is probably the clearest candidate for a shorter menu. I leave those callers alone here; what I want is for the option to exist, with its defaults unchanged.

The awkward part is not leaving a group out but what happens afterwards. getChangeLang writes the initials title to index 0, the finals title to index 1 and the tone title to index 2, and its comment warns that those indices must match the order in mData. That assumption holds only while all three rows exist. Once the list can be shorter, position alone no longer says which group a row belongs to.

Take a menu holding only tones. If I shortened the list and left the title refresh as it is, a language switch would put the initials title on the tone row, and the write to index 1 would then fail with an index out of bounds exception. With initials and tones, index 0 would come out right, index 1 would turn the tone row into finals, and index 2 would fail. So the refresh has to change together with the filtering.

The wrong title would be more than cosmetic. The header comment explains that a tap is routed by comparing the row's title with the current localized strings, and the comment in getChangeLang says the refresh exists to keep those comparisons valid. A tone row labelled as initials would therefore lead to the initials page. Conversely, if each row gets its own group's title, title routing works for any subset, because it depends on the text and not on the index. I therefore leave the routing alone and put the care into the titles.

To know which group a row is, I keep a list of keys, shownGroups, parallel to the rows. I could store a key on PronunciationListData instead, but that class is shared with the adapter and I would rather not widen it for something only this fragment needs. I could also work the group out from the old title, but by the time getChangeLang runs the resources probably answer in the new language, so the old text has nothing left to match. A parallel list filled in the same loop that picks the rows is small and cannot drift from them.

The keys are three public strings, "initials", "finals" and "tones", and ALL_GROUPS holds them in the order in which mData builds the groups. The first two are the same words the header comment gives for what InitialsFragment receives, so the vocabulary stays consistent. Using the localized titles as keys would be wrong, since a caller would then have to pass text that changes with the language.

For the filtering I let mData build all three groups as before and select at the end. Skipping construction for unwanted groups would save a handful of tiny objects at the cost of a condition around each block. Selecting at the end keeps it in one place: the loop walks ALL_GROUPS by index, takes data.get(i) when its key was requested, and records the key beside it. Walking ALL_GROUPS and not the request also fixes the order. A request for tones and then initials yields initials at row 0 and tones at row 1, and a key given twice still produces one row.

The choice travels in the fragment's arguments as a string list. A plain field set by the factory would be lost when the system recreates the fragment, and a narrowed menu would quietly come back with all three groups. Arguments are restored by the platform, and the existing factory already starts from a Bundle, so this fits the way the class is set up.

The new factory takes one group followed by any number of others. With a bare variable argument list, an empty array would compile, and I would have to decide whether it means everything or nothing. Requiring the first group removes that question. Each key is checked against ALL_GROUPS, and an unknown or null key throws IllegalArgumentException on the spot. Silently ignoring a misspelt key could leave a blank menu, which is much harder to trace to its cause.

When the argument is absent, or there is no bundle at all, requestedGroups returns ALL_GROUPS. A menu from newInstance() therefore keeps three rows with initials at 0, finals at 1 and tones at 2, and shownGroups holds the same three keys. After a language switch the loop writes the same three titles to the same three indices as today.

Reading shownGroups in getChangeLang also covers the short case. For the tone-only menu the list is ["tones"], the loop runs once, and row 0 receives the word_tone string. For initials and tones it runs twice and gives row 1 the tone title. The null check on the adapter stays, so a language change before the view is set up still does nothing. One further detail is that a fragment can have its view built more than once; if shownGroups merely grew, its keys would outnumber the rows, so mData clears it before collecting.

Several comments have to move with the behaviour. The header speaks of three fixed groups and of titles rewritten in a fixed order, the mData comment says getChangeLang depends on indices 0 to 2, and the factory comment says no arguments are needed. Each would mislead the next reader once the menu can be shorter. I also still have to check that PronunciationAdapter styles rows from their data and not from a hard-coded position; I expect it does.

Tests should pin down the default menu first: three rows in today's order. Then a tone-only menu should have one row that opens the tone page, both before and after a language switch, since that is the case the fixed indices would break. A request for tones and initials should come out in menu order, a repeated key should give a single row, and an unknown key should throw before any fragment is returned. Recreating a narrowed menu from its arguments and finding the same rows would confirm that the choice survives.

@@ -1,9 +1,11 @@
 /*
- * Shows the pronunciation menu as three fixed groups built locally: initials, finals and toned
- * syllables, each with ten items and a title from string resources. Tapping a group opens
- * InitialsFragment with "initials" or "finals", or otherwise ToneFragment. The choice is made by
- * comparing the group title with the current localized strings. getChangeLang rewrites those
- * titles in the same fixed order, so the comparison keeps matching after a language switch.
+ * Shows the pronunciation menu as up to three groups built locally: initials, finals and toned
+ * syllables, each with ten items and a title from string resources. A caller can limit the menu
+ * to some of the groups through newInstance; without a limit all three appear, in that order.
+ * Tapping a group opens InitialsFragment with "initials" or "finals", or otherwise ToneFragment.
+ * The choice is made by comparing the group title with the current localized strings.
+ * getChangeLang rewrites the title of each group on show, so the comparison keeps matching after
+ * a language switch.
  */
 package com.cyredor.vellavio.ui.learning.pronunciation;
 
@@ -20,6 +22,7 @@
 import app.adapter.PronunciationAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -27,14 +30,28 @@
 import com.cyredor.vellavio.receiver.NetworkState;
 
 public class PronunciationListFragment extends BaseFragment {
+    /**
+     * Keys of the groups that a caller can ask for in newInstance. They are never displayed.
+     */
+    public static final String GROUP_INITIALS = "initials";
+    public static final String GROUP_FINALS = "finals";
+    public static final String GROUP_TONES = "tones";
+
+    private static final String ARG_GROUPS = "groups";
+    // Every group, in the order in which mData builds them.
+    private static final List<String> ALL_GROUPS = Arrays.asList(GROUP_INITIALS, GROUP_FINALS, GROUP_TONES);
+
     @ViewInject(R.id.pronunciation_list)
     RecyclerView pronunciationList;
     private PronunciationAdapter pronunciationListAdapter;
-
-    /**
-     * Builds the data in a fixed order: index 0 is initials, 1 is finals and 2 is tones.
-     * getChangeLang depends on this order. Only the titles come from resources, and the items are
-     * literal pinyin.
+    // Keys of the groups on show, at the same indices as the adapter data.
+    private final List<String> shownGroups = new ArrayList<>();
+
+    /**
+     * Builds every group in the order of ALL_GROUPS, then keeps the ones this menu was asked for.
+     * The key of each kept group goes into shownGroups at the same index, and getChangeLang
+     * depends on that match. Only the titles come from resources, and the items are literal
+     * pinyin.
      */
     private List<PronunciationListData> mData() {
         List<PronunciationListData> data = new ArrayList<>();
@@ -86,11 +103,66 @@
         threeItems.add(new PronunciationListData.Item("zí"));
         three.setItemList(threeItems);
         data.add(three);
-        return data;
-    }
-
-    /**
-     * No arguments are needed, so the bundle stays empty.
+
+        List<String> requested = requestedGroups();
+        List<PronunciationListData> shown = new ArrayList<>();
+        // The view can be built more than once, so the keys are collected afresh each time.
+        shownGroups.clear();
+        for (int i = 0; i < ALL_GROUPS.size(); i++) {
+            String group = ALL_GROUPS.get(i);
+            if (requested.contains(group)) {
+                shown.add(data.get(i));
+                shownGroups.add(group);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Reads the limit set by newInstance. Without one, all groups are requested.
+     */
+    private List<String> requestedGroups() {
+        Bundle args = getArguments();
+        List<String> groups = args == null ? null : args.getStringArrayList(ARG_GROUPS);
+        return groups == null ? ALL_GROUPS : groups;
+    }
+
+    /**
+     * Returns the title of a group in the current language.
+     */
+    private String groupTitle(String group) {
+        if (GROUP_INITIALS.equals(group)) {
+            return getResources().getString(R.string.pronunciation_initials);
+        } else if (GROUP_FINALS.equals(group)) {
+            return getResources().getString(R.string.pronunciation_finals);
+        }
+        return getResources().getString(R.string.word_tone);
+    }
+
+    /**
+     * Shows only the given groups, named by the GROUP constants. They appear in the usual menu
+     * order whatever order they are given in, and a repeated key counts once.
+     *
+     * @throws IllegalArgumentException if a key is not one of the GROUP constants
+     */
+    public static PronunciationListFragment newInstance(String firstGroup, String... moreGroups) {
+        ArrayList<String> groups = new ArrayList<>();
+        groups.add(firstGroup);
+        groups.addAll(Arrays.asList(moreGroups));
+        for (String group : groups) {
+            if (!ALL_GROUPS.contains(group)) {
+                throw new IllegalArgumentException("Unknown pronunciation group: " + group);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_GROUPS, groups);
+        PronunciationListFragment fragment = new PronunciationListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows all groups. The bundle stays empty, which requestedGroups reads as no limit.
      */
     public static PronunciationListFragment newInstance() {
         Bundle args = new Bundle();
@@ -105,8 +177,8 @@
     }
 
     /**
-     * Titles are re-read from resources by position, so indices 0 to 2 must match the order in
-     * mData. The null check covers a language change before initView created the adapter.
+     * Titles are re-read from resources for the groups on show, using the keys that mData left in
+     * shownGroups. The null check covers a language change before initView created the adapter.
      */
     @Override
     protected void getChangeLang() {
@@ -114,9 +186,9 @@
         if (pronunciationListAdapter != null) {
             // Refreshing the titles here keeps the title comparisons in onItemClick valid under
             // the new locale.
-            pronunciationListAdapter.getData().get(0).setTitle(getResources().getString(R.string.pronunciation_initials));
-            pronunciationListAdapter.getData().get(1).setTitle(getResources().getString(R.string.pronunciation_finals));
-            pronunciationListAdapter.getData().get(2).setTitle(getResources().getString(R.string.word_tone));
+            for (int i = 0; i < shownGroups.size(); i++) {
+                pronunciationListAdapter.getData().get(i).setTitle(groupTitle(shownGroups.get(i)));
+            }
             pronunciationListAdapter.notifyDataSetChanged();
         }
     }
